The view declares a flick vocabulary, with the direction constants in NSD_FLICK_STYLE, the FlickInfo callback and a swipe distance of 150. None of it is used. There is nowhere to register a FlickInfo, and a quick single-finger swipe only pans the image.

I want a fast one-finger swipe across the view to be reported to the screen as up, down, left or right, together with the point where the finger left. Short movements and the last finger of a pinch must not count as flicks. Screens should also be able to read and change the distance a swipe has to cover.

The flick section of this class is only a skeleton. NSD_FLICK_STYLE defines Style_Unknown, Style_Up, Style_Left, Style_Right and Style_Down. FlickInfo declares onFlick(int style, float x, float y), and SWIPE_MIN_DISTANCE is set to 150. No field holds a FlickInfo, and nothing reads the swipe distance. simpleOnGestureListener overrides only onLongPress and onScroll. Touches already reach the GestureDetector, so it calls onFling whenever the user releases a fast drag, but the default does nothing with it. A screen that wants to react to a flick, for example to move to another picture, cannot do so today.

The missing piece is a place to register the callback, plus the code that turns a fling into one of the declared styles. I will follow the pattern the class already uses for pointInfo and errorInfo: a public field, flickInfo, that defaults to null. A null field turns reporting off, so existing screens see no change. Callers are written against those public fields, so a third one of the same shape fits in without a setter.

The detection belongs in an onFling override in simpleOnGestureListener. The detector decides what counts as a fling by velocity, so the view only has to add its own distance rule and choose a direction. I will put the direction logic in a small private method, getFlickStyle, that takes the movement dx and dy. It compares the absolute values and lets the longer axis decide. If that longer axis is shorter than SWIPE_MIN_DISTANCE, the result is Style_Unknown. Otherwise a negative dx is Style_Left and a positive one is Style_Right. Screen y grows downwards, so a negative dy is Style_Up and a positive one is Style_Down. A tie between the axes falls to the vertical branch. A movement of zero on both axes returns Style_Unknown at once. Without that check, a distance of 0 would turn a still finger into Style_Down.

Here are some values with the default distance of 150. A release 200 px left of the start and 50 px lower gives dx -200 and dy 50, so the horizontal axis wins and the result is Style_Left. Today the same gesture only pans the image. A movement of dx 100 and dy -160 gives Style_Up, because 160 is the longer axis and is not below 150. A movement of dx 30 and dy 120 gives Style_Unknown, so no callback is made. A movement of exactly 150 counts, because the check is "below the distance", not "at most".

The start point normally comes from e1, the down event the detector stored. Recent platform versions document that this argument can be null when the detector did not see the down event. I do not want to skip the flick in that case. onTouchEvent already saves fTouchDown_x and fTouchDown_y on every ACTION_DOWN, so I will use them as the fallback start point. The x and y passed to onFlick come from e2, which is where the finger left the screen.

The pinch case needs thought. onTouchEvent sends two-pointer events to both detectors. When one finger of a pinch lifts, the remaining finger's events have a pointer count of 1 and go to the gesture detector alone. Releasing that finger quickly would then produce a fling, and the user would get a page change at the end of a zoom. My first idea was to check iGestureDetectorStyle, as onScroll does, but that does not work. onScaleEnd resets the style to style_unknown. On top of that, onTouchEvent sets the style to style_unknown for ACTION_UP before it calls either detector, and ACTION_UP is the event on which the fling fires. The style is therefore always idle by the time onFling runs.

bSkip_onClick cannot tell the cases apart either, because onScroll and onScaleBegin both set it. So I need a separate per-touch flag, bScale_InTouch. onScaleBegin sets it to true next to bSkip_onClick, and the ACTION_DOWN branch clears it next to bSkip_onClick. The flag then covers the whole touch from the first finger down to the last finger up, which is exactly the span in which a pinch should rule out a flick.

The fling itself does not move the image. The scroll steps before it have already panned the picture, and onScroll already clamps that movement against the view's centre lines. Adding a further move on release would fight those clamps. onFling only reports the flick, and it returns true only when it reported one. That matches how onScroll returns false when it does nothing. onTouchEvent passes the event to super in either case, so the return value does not stop the click listener from seeing the release. The click is already suppressed for this touch. The detector calls onFling only after the finger has left the tap region, and by then onScroll has run and set bSkip_onClick. I will therefore not touch that flag in onFling.

The distance of 150 is in raw pixels, and a screen may want a different value on a small or dense display. I will add getSwipeMinDistance and setSwipeMinDistance next to the existing scale getters and setters. The setter stores a negative value as 0. A negative limit would behave the same as 0 in the comparison anyway, and keeping the stored value non-negative makes the getter honest. The field keeps its name and its default of 150, so current behaviour does not depend on anyone calling the setter.

Several comments become incomplete and need mending. The class header lists pan, pinch and tap, so it should also mention flick reporting and the pinch exclusion. The comment on the ACTION_DOWN branch says that the click is allowed again and that its position is saved. The comment in onScaleBegin lists what a pinch blocks and should include the flick. I will also document the new field, the flag and the classification method.

Nothing else changes for callers. setCenterXY, setScale, setMatrix, setScaleFixCenter, refreshScaleSize and the scale getters are untouched. A screen that never assigns flickInfo gets exactly today's behaviour, because onFling returns false before it classifies anything.

A test should cover getFlickStyle in all four directions, including dx -200 with dy 50 giving Style_Left and dx 100 with dy -160 giving Style_Up. It should check the boundary, where 149 gives Style_Unknown and 150 gives a direction. It should also confirm that a tie goes vertical and that zero movement stays Style_Unknown even with the distance set to 0. On the view, a pinch followed by a fast single-finger release must not call onFlick. A fast single-finger swipe after a fresh ACTION_DOWN must call it once. A fling where e1 is null must measure from the saved down position.

@@ -6,7 +6,9 @@
  * while a pinch or click is in progress. After each change the scale goes to the attached
  * nsdev_crossSV and the centre point goes to nsdev_LargePicSV2 and PointInfo. setBmpSize and
  * setSizeInfoAll should be called first, because the fit scale, the zoom floor and the centring
- * maths read the sizes they store.
+ * maths read the sizes they store. A fast single-finger swipe whose longer axis covers at least
+ * the swipe distance is also reported to flickInfo as up, down, left or right, unless the same
+ * touch contained a pinch.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
@@ -116,6 +118,11 @@
      */
     private boolean bSkip_onClick       = false;
     /**
+     * True once the current touch has pinched; it stops the finger left after a pinch from being
+     * reported as a flick. Cleared on ACTION_DOWN.
+     */
+    private boolean bScale_InTouch      = false;
+    /**
      * Gesture state shared by click, scroll and scale handlers: unknown means idle, and only idle
      * lets onScroll move the image.
      */
@@ -154,8 +161,44 @@
     public interface FlickInfo{
         public void onFlick( int style, float x, float y );
     }
-
+    /**
+     * Receives one onFlick call per flick, with an NSD_FLICK_STYLE value and the position where the
+     * finger left the screen. Null turns flick reporting off.
+     */
+    public FlickInfo flickInfo = null;
+
+    /**
+     * Distance in pixels that the longer axis of a swipe must cover to count as a flick.
+     */
     private float SWIPE_MIN_DISTANCE = 150;
+
+    /**
+     * Turns a finger movement into an NSD_FLICK_STYLE value. The longer axis decides the
+     * direction, and a tie goes to the vertical axis. A movement whose longer axis is below
+     * SWIPE_MIN_DISTANCE gives Style_Unknown. Screen y grows downwards, so a negative dy is
+     * Style_Up. Example: dx -200 and dy 50 give Style_Left; dx 30 and dy 120 give Style_Unknown.
+     */
+    private int getFlickStyle( float dx, float dy ){
+        float fAbs_x = Math.abs( dx );
+        float fAbs_y = Math.abs( dy );
+
+        // No movement is never a flick, even when the distance has been set to 0.
+        if( fAbs_x == 0 && fAbs_y == 0 ){
+            return NSD_FLICK_STYLE.Style_Unknown;
+        }
+
+        if( fAbs_x > fAbs_y ){
+            if( fAbs_x < SWIPE_MIN_DISTANCE ){
+                return NSD_FLICK_STYLE.Style_Unknown;
+            }
+            return ( dx < 0 ) ? NSD_FLICK_STYLE.Style_Left : NSD_FLICK_STYLE.Style_Right;
+        }
+
+        if( fAbs_y < SWIPE_MIN_DISTANCE ){
+            return NSD_FLICK_STYLE.Style_Unknown;
+        }
+        return ( dy < 0 ) ? NSD_FLICK_STYLE.Style_Up : NSD_FLICK_STYLE.Style_Down;
+    }
 
     //Size⑯
     public static class NSD_SIZE{
@@ -241,6 +284,12 @@
     public void    setScaleMin( float fMin ){ SCALE_MIN = fMin; }
     public float   getScaleMax(){ return SCALE_MAX; }
 
+    public float   getSwipeMinDistance(){ return SWIPE_MIN_DISTANCE; }
+    public void    setSwipeMinDistance( float fDistance ){
+        // A negative limit would behave exactly like 0, so it is stored as 0.
+        SWIPE_MIN_DISTANCE = ( fDistance < 0 ) ? 0 : fDistance;
+    }
+
 
     /**
      * Forwarded to the gesture detector, which sees one- and two-pointer events only.
@@ -299,11 +348,12 @@
         // edits that onScale makes without calling setImageMatrix.
         setImageMatrix( matrix );
 
-        // ACTION_DOWN starts a new touch: the click is allowed again and its position is saved. UP
-        // and CANCEL put the gesture state back to idle.
+        // ACTION_DOWN starts a new touch: the click and the flick are allowed again and its
+        // position is saved. UP and CANCEL put the gesture state back to idle.
         switch ( ev.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 bSkip_onClick = false;
+                bScale_InTouch = false;
                 fTouchDown_x = ev.getX();
                 fTouchDown_y = ev.getY();
                 break;
@@ -675,10 +725,11 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    // A pinch blocks the click that would follow, turns off long-press for the
-                    // rest of the gesture, and marks the state so onScroll does nothing while it
-                    // lasts.
+                    // A pinch blocks the click and any flick for the rest of this touch, turns off
+                    // long-press for the rest of the gesture, and marks the state so onScroll does
+                    // nothing while it lasts.
                     bSkip_onClick = true;
+                    bScale_InTouch = true;
                     gestureDetector.setIsLongpressEnabled( false );
                     iGestureDetectorStyle = PgCommonConstants.GestureDetectorStyle.style_Scale;
 
@@ -764,6 +815,33 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
+                }
+
+                @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    boolean bEventCheck = false;
+
+                    // The gesture style is already back to idle on ACTION_UP, so a pinch earlier in
+                    // this touch is detected through bScale_InTouch instead. The fling only
+                    // reports; the scroll steps before it have already moved the image.
+                    if( flickInfo != null && !bScale_InTouch && e2 != null ){
+                        // e1 can be null when the detector did not see the down event, so the
+                        // saved ACTION_DOWN position is used as the start point instead.
+                        float fStart_x = fTouchDown_x;
+                        float fStart_y = fTouchDown_y;
+                        if( e1 != null ){
+                            fStart_x = e1.getX();
+                            fStart_y = e1.getY();
+                        }
+
+                        int iStyle = getFlickStyle( e2.getX() - fStart_x, e2.getY() - fStart_y );
+                        if( iStyle != NSD_FLICK_STYLE.Style_Unknown ){
+                            flickInfo.onFlick( iStyle, e2.getX(), e2.getY() );
+                            bEventCheck = true;
+                        }
+                    }
+
+                    super.onFling(e1, e2, velocityX, velocityY);
+                    return bEventCheck;
                 }
 
                 @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
